The subscription service's poll interval comes from the system property lansatra.mc.rjmx.pollInterval, and whatever number is given is passed on unchecked. A negative value makes the polling thread's sleep throw, so polling probably stops for good. A value of 0 turns polling into a tight loop that hammers every connection and burns CPU. An unparsable value is quietly replaced by the default, so the user never learns the setting was ignored. Only positive values should be accepted. Anything else should fall back to the 1000 ms default, with a single warning naming the rejected value.

Today getPollInterval is one line: Integer.getInteger(PROPERTY_POLL_INTERVAL, 1000). That call has two behaviours that matter here. If the property is missing or cannot be decoded, it returns 1000 and says nothing. If the property decodes to any int at all, it returns that int as is, including 0 and negative numbers. The result goes straight into Thread.sleep in the subscription service's polling loop, and the subscription test also uses it to size its waits and check step lengths.

Thread.sleep throws IllegalArgumentException for a negative argument. With -Dlansatra.mc.rjmx.pollInterval=-5, getPollInterval returns -5 and the first sleep in the polling loop throws. That probably ends the polling thread, so charts stop updating while the connection still looks fine. With a value of 0, getPollInterval returns 0 and Thread.sleep(0) returns at once. The loop then reads attributes from every subscribed MBean as fast as it can. Neither value is a sensible interval, and the method's own javadoc only promises "the poll interval in ms" with a default of 1000. A non-positive result breaks that promise.

The silent fallback is the other half of the problem. With a value of "1s" or "500ms", Integer.getInteger returns 1000. Nothing shows that the setting was ignored, so the user believes the interval is in effect. A rejected setting should be reported once in the plugin's own logger, the same way the other classes here report problems through RJMXPlugin.getDefault().getLogger().

I want to keep every value that works today. So I parse with Integer.decode, which is what Integer.getInteger uses internally. "250" still gives 250 and "0x1F4" still gives 500. I do not trim the string, because getInteger does not trim either, and I do not want a value that falls back today to start being accepted quietly. The only values that change meaning are 0 and negative numbers: they now give the default instead of an interval that breaks polling. Decode failures still give the default as before, but now with a warning.

I could clamp negatives to some small minimum instead of using the default. But any minimum I chose would be made up, and a value of 0 or less most likely means a typo or a misunderstanding, not a request for very fast polling. Falling back to the documented default of 1000 matches what already happens for unparsable input, so all invalid input is treated the same way. To avoid repeating the 1000 literal, I give it a constant DEFAULT_POLL_INTERVAL next to the property name and update the javadoc to say only positive whole numbers are taken.

The warning needs care, because getPollInterval is called on every turn of the polling loop. A warning on every call would flood the log once per second. I do not want to cache the interval itself, because today the property is read on every call, and tests or users may change it at runtime. Instead I keep the last rejected raw string in a volatile field, m_rejectedPollInterval, and log only when a different bad value shows up. So a bad setting is reported once, and if it is changed to another bad value, the new one is reported once too. The field is not synchronized. If two threads race, the worst case is one extra warning, which is harmless.

The logging call needs java.util.logging.Level, which this file does not import yet, so I add that import. The message names the property, the rejected value and the default that is used instead, with the usual NON-NLS markers for its literals. The null case, where the property is not set at all, returns the default at once and does not log. That is the normal case, and it must stay silent.

Examples under the new lines. With the property unset, the result is 1000 and nothing is logged, as today. With "250", the result is 250, as today. With "-5", the result is 1000 instead of -5, and one warning is logged. With "0", the result is 1000 instead of 0. With "abc", the result is 1000, as before, but now with one warning. Calling the method again with the same "abc" logs nothing further.

A test should set the property to -5, 0 and an unparsable string, and check that each gives 1000. It should also check that "250" and "0x1F4" give 250 and 500, and that clearing the property gives 1000 again. It should clear the property afterwards, because the subscription test also relies on getPollInterval and would otherwise see a changed interval. A log handler attached to getLogger() can count the WARNING records to confirm that repeated calls with the same bad value log exactly once.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +15,7 @@
  */
 public final class RJMXPlugin {
 	private static final String PROPERTY_POLL_INTERVAL = "lansatra.mc.rjmx.pollInterval"; //$NON-NLS-1$
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
 	private static final int MAX_ATTRIBUTE_VALUES_PER_CHART = 10000;
 	private static final String FILE_META_DATA = "mri-metadata.properties"; //$NON-NLS-1$
 	private static RJMXPlugin s_plugin;
@@ -26,6 +28,7 @@
 	};
 	private final Map<Class<?>, Function<IConnectionHandle, ?>> m_connectionServiceFactories = new ConcurrentHashMap<Class<?>, Function<IConnectionHandle, ?>>();
 	private FileMRIMetaDataDB m_metaDataDB;
+	private volatile String m_rejectedPollInterval;
 
 	private RJMXPlugin() {
 	}
@@ -50,10 +53,35 @@
 
 	/**
 	 * @return the poll interval of the subscription service in ms: system property
-	 *         {@code lansatra.mc.rjmx.pollInterval}, default 1000
+	 *         {@code lansatra.mc.rjmx.pollInterval} if it is a positive whole number, otherwise
+	 *         the default 1000
 	 */
 	public int getPollInterval() {
-		return Integer.getInteger(PROPERTY_POLL_INTERVAL, 1000);
+		String value = System.getProperty(PROPERTY_POLL_INTERVAL);
+		if (value == null) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		try {
+			int interval = Integer.decode(value);
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a value that is not positive
+		}
+		warnRejectedPollInterval(value);
+		return DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Warns once per rejected value, since the poll interval is read on every poll.
+	 */
+	private void warnRejectedPollInterval(String value) {
+		if (!value.equals(m_rejectedPollInterval)) {
+			m_rejectedPollInterval = value;
+			m_logger.log(Level.WARNING, "Ignoring " + PROPERTY_POLL_INTERVAL + "=" + value + ", using " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ DEFAULT_POLL_INTERVAL + " ms instead"); //$NON-NLS-1$
+		}
 	}
 
 	/**
